When the card lookup and the deposit lookup are in flight together, or one of them is started twice, the first callback to arrive hides the loading indicator although another request is still unanswered. The screen then looks idle, and a second result appears without warning. Loading should stay visible until the last outstanding request has called back, whichever order that happens in. If a reply makes the view close, loading must still be hidden before the close, even with other requests outstanding. Results must still be delivered as they arrive, and a single request must behave as it does today.

Both fetchAndSelectItem and submitDeposit open with view.showLoading() and hand a ResultCallback6 to the request. In each of them onStart and onResult call view.hideLoading() with no condition. The presenter holds only the view, so a callback has no means of knowing whether some other request is still waiting. The two methods are public and neither prevents the other from running, so overlapping requests are possible by design.

Take fetchAndSelectItem("1111") followed at once by submitDeposit("22"). Today the view receives showLoading twice. If the card list answers first, its onResult calls hideLoading straight away, and the deposit request is left running behind a screen that looks finished. When the deposit reply comes, hideLoading runs again and the IBAN turns up on a view that had stopped signalling work. With the new behaviour the card reply leaves one request outstanding, so loading stays up, the card is still delivered, and only the deposit reply hides loading.

The cause is that showing loading belongs to one request while hiding it is done on behalf of all of them. The presenter is the right place to put that straight, because it starts every one of these requests and receives every one of these callbacks. Asking the view to count would push the same bookkeeping into each implementation of ResultListener3, and a view cannot tell which request a hideLoading call belongs to.

A plain integer that goes up on start and down on each callback is the obvious first idea, but it is wrong here. Both onStart and onResult hide loading, and nothing in this code rules out both running for the same request. With two requests outstanding, one of them could then bring the count to zero alone, and the early hide would be back. I therefore keep a set of keys, one fresh object per request, created when loading is shown. Removing a key a second time does nothing, so a request can only ever end its own share.

Another option is to let a newer request cancel the older one's reply. That would settle the indicator too, but it would also discard results that callers receive today, and a card lookup and a deposit lookup are separate questions. I want delivery left alone: status 0 still passes the matching card to view.onResult or the IBAN to view.onError at the moment the reply arrives. The one visible difference is that loading may still be up at that moment, because something else really is outstanding.

Status -6 needs separate care. Today hideLoading always precedes view.onClose, so the view never closes with its indicator showing. If I only waited for the set to empty, a -6 reply to one of two requests would close the view with loading still on, which for a dialog is probably a leaked window. So in that branch I drop every outstanding key and hide loading before onClose. The drop acts only when something is still outstanding, so a lone -6 reply produces one hideLoading from onResult and then onClose, exactly as now.

After such a close, late replies can still come in. Their keys are already gone, so removing them changes nothing, the set is empty, and they call hideLoading just as they do at present. If a new request has begun in the meantime, its own key keeps the set non-empty and a late reply cannot hide its loading. I add no suppression of results after a close, since that is a different question from when the indicator goes away.

For a single request the calls stay the same. One key goes in, showLoading runs, and either callback empties the set and hides loading; if both run, hideLoading is called twice, as today. I also keep calling showLoading for every request instead of only the first, so a view sees the same show calls as before. With overlaps it now gets fewer hides than shows. That suits a view that treats loading as simply on or off, which is probably how they all behave, but it is worth checking in the implementations.

Two assumptions remain. The callbacks touch the view directly, so they probably arrive on the main thread, and an ordinary HashSet is enough. A request that never calls back would keep its key and so hold loading up, where today another reply would hide it; ErrorResponseListener probably always ends in onStart or onResult, and that should be confirmed. I treat onStart as ending its request's share because it already hides loading today.

Tests with a recording view and hand-driven callbacks should pin the order of calls. Two overlapping requests answered in either order must give no hideLoading until the second one. Firing onStart and onResult for the same request while another waits must not hide anything. A -6 reply with another request outstanding must give hideLoading and then onClose, and a lone request must record the same sequence as now. The class comment describes loading as hidden in both callbacks, so it has to be reworded to match.

@@ -1,15 +1,21 @@
 /*
  * Sends two API requests for a view and passes the outcomes back through ResultListener3. Each
  * request reads MB_TOKEN from the configuration DAO, decodes it with StringUtils.decode and adds
- * it before send. Loading is shown first and hidden both in onStart and in onResult. Status 0
- * delivers data, status -6 calls view.onClose, and any other status only hides loading.
+ * it before send. Loading is shown first. Both onStart and onResult end a request's share of it,
+ * and it is hidden once no other request is waiting. Status 0 delivers data, status -6 hides
+ * loading in any case and calls view.onClose, and any other status delivers nothing.
  */
 package com.github.io;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransactionPresenter3 {
     ResultListener3 view;
+
+    // Holds one key for each request that has not called back yet.
+    private final Set<Object> pendingCalls = new HashSet<>();
 
     public TransactionPresenter3(ResultListener3 view) {
         this.view = view;
@@ -20,19 +26,19 @@
      * view gets no result call.
      */
     public void fetchAndSelectItem(String pan) {
-        view.showLoading();
+        Object call = beginCall();
         ApiRequest request
                 = new ApiRequest(view.getViewContext(), RequestType.GET_CARD_LIST,
                 new ErrorResponseListener(view.getViewContext(),
                         new ResultCallback6<ArrayList<CardBalance>>() {
                             @Override
                             public void onStart() {
-                                view.hideLoading();
+                                finishCall(call);
                             }
 
                             @Override
                             public void onResult(ApiResponse<ArrayList<CardBalance>> apiResponse) {
-                                view.hideLoading();
+                                finishCall(call);
                                 if (apiResponse.status == 0) {
                                     ArrayList<CardBalance> items =
                                             new ArrayList<>(apiResponse.data);
@@ -46,6 +52,7 @@
                                         }
                                     }
                                 } else if (apiResponse.status == -6) {
+                                    dropPendingCalls();
                                     view.onClose();
                                 }
                             }
@@ -60,24 +67,25 @@
     }
 
     public void submitDeposit(String deposit) {
-        view.showLoading();
+        Object call = beginCall();
         ApiRequest request
                 = new ApiRequest(view.getViewContext(), RequestType.DEPOSIT_TO_IBAN,
                 new ErrorResponseListener(view.getViewContext(),
                         new ResultCallback6<DepositAccount>() {
                             @Override
                             public void onStart() {
-                                view.hideLoading();
+                                finishCall(call);
                             }
 
                             @Override
                             public void onResult(ApiResponse<DepositAccount> apiResponse) {
-                                view.hideLoading();
+                                finishCall(call);
                                 if (apiResponse.status == 0) {
                                     // On success the IBAN of the returned account is passed to the
                                     // view through its onError method.
                                     view.onError(apiResponse.data.getIban());
                                 } else if (apiResponse.status == -6) {
+                                    dropPendingCalls();
                                     view.onClose();
                                 }
                             }
@@ -100,4 +108,35 @@
         view.init();
         view.hideProgress();
     }
+
+    /**
+     * Shows loading for a new request and returns the key its callbacks pass to finishCall.
+     */
+    private Object beginCall() {
+        Object call = new Object();
+        pendingCalls.add(call);
+        view.showLoading();
+        return call;
+    }
+
+    /**
+     * Hides loading unless another request is still waiting. May run more than once for the same
+     * request, since onStart and onResult both call it.
+     */
+    private void finishCall(Object call) {
+        pendingCalls.remove(call);
+        if (pendingCalls.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Hides loading before the view closes, even if other requests are still waiting.
+     */
+    private void dropPendingCalls() {
+        if (!pendingCalls.isEmpty()) {
+            pendingCalls.clear();
+            view.hideLoading();
+        }
+    }
 }
